The dialog's button setup in create() spells out the same steps twice, once for the positive button and once for the negative one, with only the view ids swapped. It is easy to change one side and forget the other. Please state each step once, so the two sides cannot drift apart. Dialogs must look and behave exactly as they do today.

In create(), the positive and negative branches are near mirror images. When a text is present, each finds its button, casts it, sets the text and attaches a click listener. When the text is null, each hides its own button, hides line_vertical, and gives the opposite button the commonui_button_2_selector background. The only real differences are which id is acted on, which id is left over, and which listener class is built. The comment above the second half even says that it mirrors the first, so the link between the two is kept by hand. The swapped ids in the null branches are the riskiest part, since a left/right mix-up there still compiles.

I want two small private helpers: one that fills in a button, and one that hides a button and restyles its neighbour. The second takes both ids as parameters, so each call site reads as "hide this one, the other remains". The null checks stay in create(), where the existing comments explain them. I considered a single helper that takes the text and the listener and decides for itself, but both listeners receive String.valueOf of the text. That helper would need a listener built even when there is no text, carrying the string "null". It would be harmless only if the constructors do nothing else, and it is simpler not to depend on that.

Take positive text "OK" and negative text null. Today right_button gets "OK" and a PositiveClickListener, then left_button and line_vertical become GONE and right_button takes the single-button background. With the helpers, the fill-in call receives right_button, "OK" and the same listener, and the hide call receives left_button as the hidden id and right_button as the remaining one, so every view ends in the same state. With both texts null, the present code hides right_button and the divider and restyles left_button, then hides left_button and the divider again and restyles right_button. Two hide calls in that order do precisely this, and nothing is left showing in the button row.

One small ordering detail shifts: the listener object is now created before the button is looked up and its text set, rather than after. Its arguments are this, label and the text's string form, none of which depend on the button, so I see no effect from that. The helper parameter can be typed as View.OnClickListener because both classes are already handed to setOnClickListener. The helpers stay private, so the builder's callers, which chain the setters on a new DialogBuilder, are untouched.

A test should pin down the four combinations of present and null texts. For each it should check the visibility of both buttons and of line_vertical, and, where exactly one text is set, that the remaining button carries the single-button background. It is also worth checking that a click on the right button reaches the positive listener and a click on the left one the negative listener, because swapped ids are the mistake this kind of code invites.

@@ -173,27 +173,19 @@
         // Without positive text, the right button and the divider are hidden and the left button
         // takes the single-button background.
         if (null != positiveText) {
-            Button confirm = (Button) titleLayout.findViewById(R.id.right_button);
-            confirm.setText(positiveText);
-            confirm.setOnClickListener(new PositiveClickListener(this, label,
-                    String.valueOf(positiveText)));
-        } else {
-            titleLayout.findViewById(R.id.right_button).setVisibility(View.GONE);
-            titleLayout.findViewById(R.id.line_vertical).setVisibility(View.GONE);
-            titleLayout.findViewById(R.id.left_button).setBackgroundResource(R.drawable.commonui_button_2_selector);
+            bindButton(titleLayout, R.id.right_button, positiveText,
+                    new PositiveClickListener(this, label, String.valueOf(positiveText)));
+        } else {
+            hideButton(titleLayout, R.id.right_button, R.id.left_button);
         }
 
         // Mirrors the positive branch; if both texts are null, both buttons and the divider end up
         // hidden.
         if (null != negativeText) {
-            Button negativeButton = (Button) titleLayout.findViewById(R.id.left_button);
-            negativeButton.setText(negativeText);
-            negativeButton.setOnClickListener(
+            bindButton(titleLayout, R.id.left_button, negativeText,
                     new NegativeClickListener(this, label, String.valueOf(negativeText)));
         } else {
-            titleLayout.findViewById(R.id.left_button).setVisibility(View.GONE);
-            titleLayout.findViewById(R.id.line_vertical).setVisibility(View.GONE);
-            titleLayout.findViewById(R.id.right_button).setBackgroundResource(R.drawable.commonui_button_2_selector);
+            hideButton(titleLayout, R.id.left_button, R.id.right_button);
         }
         // Edit mode swaps the message text for an input field whose clear icon follows the text
         // through InputWatcher.
@@ -237,6 +229,22 @@
         return dialog;
     }
 
+    private void bindButton(final View layout, final int buttonId, final CharSequence text,
+            final View.OnClickListener listener) {
+        Button button = (Button) layout.findViewById(buttonId);
+        button.setText(text);
+        button.setOnClickListener(listener);
+    }
+
+    /**
+     * Hides one button and the divider, and gives the other button the single-button background.
+     */
+    private void hideButton(final View layout, final int hiddenId, final int remainingId) {
+        layout.findViewById(hiddenId).setVisibility(View.GONE);
+        layout.findViewById(R.id.line_vertical).setVisibility(View.GONE);
+        layout.findViewById(remainingId).setBackgroundResource(R.drawable.commonui_button_2_selector);
+    }
+
     /**
      * Called from DismissAwareDialog.dismiss before the window goes away; it needs the edit text
      * from create(), so outside edit mode it does nothing.
